The window tallies Human and 4RowBot wins for the whole session, and nothing ever clears that tally. Someone who wants to start a fresh match against the bot, or hand the game to another player, has to restart the program to get back to 0 : 0. Add a control in the bottom bar that clears the win tally. It should leave the board, the current round and the brick connection alone.

The win counters humanwins and rowBotwins only ever go up, through givePointToWinner, which then rewrites label3 as "Human: n    4RowBot: m". Nothing in the GUI sets them back. The Connect branch does reset something, but only numberOfRounds via resetNumbersOfRounds, not the wins. So the only way to get a clean scoreboard today is to close the window and start again. That also throws away a brick connection that may have taken effort to establish.

The natural home is another button in panel1, next to Start, New Round and Connect, handled by the existing ButtonListener. That listener already dispatches on the event source with independent if blocks, so a new branch fits without touching the others. I considered folding the reset into New Round, but that button means "start another game". It triggers SendGameReset on the brick, and scoring every new round from zero would defeat the point of a tally. I also considered resetting the round counter together with the wins. Showing "Round No. 0" while a round is in progress would be wrong, though, and the round label is driven by the game manager calling setNumOfRound. So the new control clears only the wins and leaves numberOfRounds and label1 untouched.

The new branch needs no gamemanager access. It zeroes the two counters and rebuilds label3 with the same concatenation givePointToWinner uses, so the text matches exactly what a score update would print. Because it never dereferences gamemanager, it is safe even before setFourGameManager runs. It sends nothing to the brick, so the protocol with BrickConnection is unchanged. If the button is pressed mid-game, the game in progress still ends with a call to givePointToWinner, and that point simply lands on the fresh tally. That seems the right behaviour for "start counting from now". The button is created as a field like the others, because the listener compares sources by identity. It is registered and added to panel1 right after the calculate checkbox. The panel is 820 pixels wide and currently holds two checkboxes and three buttons in a FlowLayout, so one more short button should probably still fit on a single row. That layout still has to be checked by eye.

As an example, after three Human wins and two bot wins, label3 reads "Human: 3    4RowBot: 2". Today it stays that way, and the next Human win makes it "Human: 4    4RowBot: 2". With the new button, pressing it shows "Human: 0    4RowBot: 0", and a following givePointToWinner(2) shows "Human: 1    4RowBot: 0". Round No. keeps whatever value it had.

A test can construct FourGUI without a manager, set humanwins and rowBotwins, and fire the button's doClick. It should then assert that both counters are 0, that label3's text equals the 0 : 0 string, and that label1's text is unchanged. It should also assert that a later givePointToWinner(1) still increments from zero, and that call needs no manager, since a value of 1 never reaches the board check.

@@ -42,6 +42,7 @@
 	JButton start = new JButton("Start");
 	JButton reset = new JButton("New Round");
 	JButton connect = new JButton("Connect 4RowBot");
+	JButton resetscore = new JButton("Reset Score");
 	JRadioButton humanstart = new JRadioButton("Human");
 	JRadioButton comstart = new JRadioButton("4RowBot");
 	JRadioButton loser = new JRadioButton("Loser");
@@ -205,6 +206,8 @@
 		panel1.add(reset);
 		panel1.add(connect);
 		panel1.add(calculate);
+		resetscore.addActionListener(listener);
+		panel1.add(resetscore);
 		panel24.add(humanstart);
 		panel24.add(comstart);
 		panel24.add(loser);
@@ -348,6 +351,15 @@
 
 			}
 			
+			if (source == resetscore) {
+				// Clears only the win tally; the board, the round count and the brick stay as they
+				// are, and a game still running scores onto the fresh tally when it ends.
+				humanwins = 0;
+				rowBotwins = 0;
+				label3.setText("               Human: " + humanwins + "    4RowBot: "
+						+ rowBotwins);
+			}
+
 			if (source == connect) {
 				// A successful Connect enables calculate and zeroes the round count, while a
 				// failed one changes nothing; the other branch disconnects and re-enables the game
